Pausing or leaving the timed exercise screen does not reliably stop its countdown. The pause only takes hold at a later tick, so a tap in the last moments can still end with the whistle and the jump to Pause_12, even when the user has just gone back to Pause_11. If the system recreates the screen, the countdown also starts again from 35 seconds and runs, although the user had paused it.

Pausing should hold the countdown at once, the screen should be left only once, and a recreated screen should keep its remaining time and paused state.

The countdown today is stopped by a message, not by an action. The pause, details, info, share, close and back handlers set isPaused to true, and the running CountDownTimer is expected to notice in its next onTick, where the else branch calls cancel. Until that tick arrives the timer is still live. That is harmless in the middle of the exercise, but it leaves a gap at the end.

The gap exists because, of the timer's two callbacks, only onTick looks at the flags. onFinish calls onCountdownFinish without checking isPaused or isCanceled, and onCountdownFinish checks neither as well. If no tick falls between the tap and the end, nothing stops the timer. The interval is 100 ms, and a countdown timer of this kind probably skips the tick when less than one interval remains, so the last fraction of a second is where this shows.

Take a pause with 60 ms left. Under the present lines isPaused becomes true, the timer probably goes straight to onFinish, the bar goes to 0, the whistle plays if enabled, and Pause_12 opens over an exercise the user has just paused. With the new lines the same tap cancels the timer inside the click handler, so onFinish has nothing left to fire from and the screen stays put with the last ticked value in timeRemaining.

The left button has a worse form of the same thing. It sets both flags, starts Pause_11 and finishes. With a few milliseconds left, the timer can still reach onCountdownFinish, which starts Pause_12 as well. The user asked to go back and gets two pause screens. Nothing in these handlers prevents a second tap from starting its target again either, since none of them asks whether the screen is already being left.

The second weakness is what happens on recreation. onCreate always builds a timer from duration * 1000L and starts it, and it ignores savedInstanceState for this purpose. Opening the details screen or the share chooser puts this activity in the background, where the system may destroy it, and a configuration change probably does the same unless the manifest says otherwise. The user then returns to a running exercise.

Concretely, suppose the user pauses at 12400 ms and the activity is recreated. Today the text goes back to 35, the progress is 35000 / 350, which is 100, and the timer runs. With the new lines the saved 12400 is read back, the text shows 12, the progress is 12400 / 350, which is 35 in integer division, and no timer starts until Continue is tapped.

I could patch this by adding flag checks to both onFinish bodies. That would hide the late finish but leave a timer that has run out behind a paused screen, and the two anonymous timers would still have to be kept alike. Cancelling from outside is something the code already trusts: Continue cancels the old timer before building another, and onStop cancels directly. So I make that the only way to stop, and have a single method that builds the timer.

That leads to a few small pieces. startCountdown cancels whatever is there, records the starting time and runs a new timer. stopCountdown cancels and forgets it. pauseExercise stops the GIF, sets isPaused and stops the countdown, and the handlers that pause all use it. showRemaining holds the text and progress arithmetic, because a screen restored in the paused state has to show its time without any tick to draw it.

Leaving gets one method too. The left button, the right button and the end of the countdown all speak the pause text plus an exercise name, start a screen, suppress the transition and finish. leaveTo does this once: it returns if isCanceled is already set, otherwise it sets both flags, stops the timer and goes. The spoken text and the destinations stay as they are: ejercicioName and Pause_11 for left, ejercicioNext and Pause_12 for the other two. The whistle still sounds before the speech.

isCanceled changes its meaning slightly. Today Continue clears it, which would let a late tap revive a screen that is finishing. I treat it as final: once set, Continue returns without doing anything. The exit dialog keeps setting it, and since that dialog is opened by handlers that pause, the countdown is already cancelled by then. A Continue tap while the countdown is running still rebuilds the timer from timeRemaining and still speaks its cue.

timeRemaining starts at 0 today and only becomes useful after the first tick, so a Continue or a restart before that tick would build a timer of zero length. Recording the starting value in onCreate removes that trap. It also means that state saved very early holds the full 35000 ms. The precision elsewhere is unchanged: the saved value is that of the last tick, so a resume may give back up to about one interval.

Saving needs care, because onStop sets isPaused on a running exercise and marks it with resumeOnStart. Newer Android versions call onSaveInstanceState after onStop, older ones before it. If I stored isPaused alone, an exercise that was merely in the background would come back paused on newer versions. I store isPaused && !resumeOnStart instead, which is false for a running exercise in either order and true only when the user paused it.

Callers need nothing. Pause_11 and Pause_12 open this activity by class, and a fresh launch has a null savedInstanceState, so it takes the full duration and starts running as before. The two state keys live only in the instance bundle, so no stored preference is touched. The helper CountDownTimer is the project's own class, so I still have to check that its cancel drops the pending message when called from a click handler; onStop already depends on that.

A test should pin down the moments that go wrong now. Pausing with less than one interval left must leave the activity unfinished and start nothing. Tapping left and then letting the time run out must start only Pause_11, and two quick taps on right must start Pause_12 once. Recreating a screen paused at 12400 ms must show 12 and stay still, and recreating one that was running must continue from its saved time instead of 35 seconds.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed exercise screen of a workout. It shows the exercise title, an animated GIF read
  * from assets and a 35-second countdown with a progress bar and seconds text, then plays a whistle
- * and/or speech and moves to Pause_12. The countdown comes from CountDownTimer objects whose
- * onTick checks the shared isPaused and isCanceled flags and saves timeRemaining. Pausing
- * therefore only sets a flag, and resuming builds a new timer from the saved time. The buttons
+ * and/or speech and moves to Pause_12. The countdown is a single CountDownTimer that saves
+ * timeRemaining on every tick. Pausing cancels it at once, and resuming builds a new timer from the
+ * saved time, which also survives a recreation of the screen by the system. The buttons
  * either pause the screen (details, info, share, close dialog) or leave it for Pause_11 or
  * Pause_12. When the monthly subscription flag in the MyPrfDB preferences file is true, the bottom
  * banner is not loaded and the interstitial is not shown.
@@ -66,20 +66,28 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Pausing works by setting isPaused: a running timer sees the flag on its next tick (within
-     * 100 ms) and cancels itself.
+     * Keys of the instance state that carries the countdown over a recreation of the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
+     * True while the countdown is held. It is always set together with cancelling the timer, so a
+     * paused screen has no timer that could still finish.
      */
     private boolean isPaused = false;
     /**
-     * Set when the screen is being left (left, right, exit dialog). Only the Continue button
-     * clears it, together with isPaused.
+     * Set when the screen is being left (left, right, end of the countdown, exit dialog). It is
+     * never cleared, so the screen is left only once and Continue cannot revive it.
      */
     private boolean isCanceled = false;
     /**
-     * Last millisecond value seen by a live tick, which Continue restarts from. It stays 0 until
-     * the first tick has run.
+     * Milliseconds left, which Continue restarts from. onCreate sets it to the full or the restored
+     * time, and every tick updates it.
      */
     private long timeRemaining = 0;
+    /**
+     * The running timer, or null while the countdown is stopped.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was running, so onStart restarts it. A screen the user had
@@ -196,8 +204,7 @@
         // so the user has to tap Continue.
         callDetailActivityButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 Intent intent = new Intent(MainActivity11.this, DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -224,8 +231,7 @@
         callinfoclases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 // Pauses the same way as the details button; the dialog gets this activity as its
                 // context.
                 new DialogInfoWeider(MainActivity11.this);
@@ -256,38 +262,13 @@
         buttonContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are cleared before the timer is built so that the new timer's first
-                // tick passes its check instead of cancelling itself.
+                // A screen that is already being left must not start counting again.
+                if (isCanceled) {
+                    return;
+                }
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-                // A fresh timer is started from the saved remaining time, after the old one is
-                // cancelled.
-                long time = timeRemaining;
-                // Cancelling the previous timer keeps two timers from writing timeRemaining and
-                // the views at the same time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(time, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is milliseconds divided by duration times 10. With 35 s,
-                            // 35000 / 350 gives 100 at the start and 17500 / 350 gives 50 halfway,
-                            // while the text shows 17500 / 1000 = 17.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The cue is spoken only when "voz" is true. ttsManager is assigned later in
                 // onCreate, but listeners only run after onCreate returns, so it is set by then.
@@ -308,14 +289,12 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
+                // The timer is cancelled here, and timeRemaining keeps the last value for Continue.
+                pauseExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     String itemToSpeak = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(itemToSpeak);
                 }
-                // Only the flag changes here. The timer stops itself on its next tick, and
-                // timeRemaining keeps the last value for Continue.
-                isPaused = true;
 
             }
         });
@@ -325,21 +304,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags makes any pending tick cancel the timer rather than update
-                // the views of an activity that is finishing.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String itemToSpeak = getResources().getString(R.string.pausa);
-                    String itemToSpeak1 = ejercicioName;
-                    ttsManager.initQueue(itemToSpeak + itemToSpeak1);
-                }
-                // Going back leads to Pause_11. overridePendingTransition(0, 0) removes the switch
-                // animation, and finish takes this screen off the back stack.
-                Intent intent = new Intent(MainActivity11.this, Pause_11.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                // Going back leads to Pause_11.
+                leaveTo(Pause_11.class, ejercicioName);
             }
 
         });
@@ -350,19 +316,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String itemToSpeak = getResources().getString(R.string.pausa);
-                    String itemToSpeak1 = ejercicioNext;
-                    ttsManager.initQueue(itemToSpeak + itemToSpeak1);
-                }
                 // Skipping forward leads to Pause_12, the same screen reached when the countdown
                 // ends.
-                Intent intent = new Intent(MainActivity11.this, Pause_12.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                leaveTo(Pause_12.class, ejercicioNext);
             }
 
         });
@@ -375,8 +331,7 @@
 
                 // The timer is paused whichever dialog button is then chosen.
                 new DialogCerrarRutina(MainActivity11.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
 
             }
@@ -386,8 +341,7 @@
 
         buttonShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 // Shares a plain-text store link through the system chooser, after pausing.
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -411,29 +365,17 @@
         ttsManager.init(this);
 
         // 35 * 1000L = 35000 ms; the long literal keeps the multiplication in long.
-        final long timeLeftInMillis = duration * 1000L;
-
-        // First timer, with a 100 ms interval. It uses the same update-or-cancel logic as the
-        // timer rebuilt by Continue.
-        countDownTimer = new CountDownTimer(timeLeftInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Actualizar el TextView con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Actualizar el ProgressBar con el tiempo restante
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000L;
+        // A recreated screen goes on from where it was instead of starting over.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Drawn here as well, because a screen restored as paused gets no tick to draw it.
+        showRemaining(timeRemaining);
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
  // Progreess
 
  // Pubblicidad Interstitial
@@ -500,8 +442,8 @@
                         mInterstitialAd.show();
                     }
 
-                    // This activity is finished below. The flag stops its timer so it does not
-                    // jump to Pause_12 in the background.
+                    // This activity is finished below. Its timer was cancelled when the dialog
+                    // opened, and the flag keeps it from being started again.
                     isCanceled = true;
 
                     dialog.dismiss();
@@ -540,40 +482,108 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only a running timer is marked for auto-resume. It is cancelled now rather than on its
-        // next tick, since the screen is no longer visible.
+        // Only a running timer is marked for auto-resume.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
             isPaused = true;
-            countDownTimer.cancel();
+            stopCountdown();
         }
         gifImageView.stopAnimation();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop. A pause made only by
+        // onStop is not one the user asked for, so it is not saved as a pause.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
     @Override
     public void onBackPressed() {
         // super is not called, so back never leaves the screen directly; it opens the exit dialog
         // and pauses.
         new DialogCerrarRutina(MainActivity11.this);
+        pauseExercise();
+    }
+// MAIN
+    /**
+     * Starts the countdown with the given time left. Any previous timer is cancelled first, so two
+     * timers never write timeRemaining and the views at the same time.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the running timer, if there is one. timeRemaining keeps the value of the last tick.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Holds the exercise until Continue is tapped: the GIF and the countdown both stop at once.
+     */
+    private void pauseExercise() {
         gifImageView.stopAnimation();
         isPaused = true;
-    }
-// MAIN
+        stopCountdown();
+    }
+
+    private void showRemaining(long millis) {
+        // Actualizar el TextView con el tiempo restante
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress is milliseconds divided by duration times 10. With 35 s, 35000 / 350 gives 100
+        // at the start and 17500 / 350 gives 50 halfway, while the text shows 17500 / 1000 = 17.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Leaves this screen for the given pause screen, announcing the exercise when "voz" is true.
+     * Only the first call counts, so a second tap cannot open another screen.
+     */
+    private void leaveTo(Class<?> nextScreen, String exercise) {
+        if (isCanceled) {
+            return;
+        }
+        isPaused = true;
+        isCanceled = true;
+        stopCountdown();
+        if (sharedPref.getBoolean("voz", true)) {// Reproducir un mensaje de voz si está habilitado
+            String itemToSpeak = getResources().getString(R.string.pausa);
+            ttsManager.initQueue(itemToSpeak + exercise);
+        }
+        // overridePendingTransition(0, 0) removes the switch animation, and finish takes this
+        // screen off the back stack.
+        startActivity(new Intent(this, nextScreen));
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
     private void onCountdownFinish() {
-        // Called from onFinish of either timer. It resets the bar because the last tick can leave
+        // Called from the timer's onFinish. It resets the bar because the last tick can leave
         // a value above 0; for example, 400 ms gives 400 / 350 = 1.
         progressBar.setProgress(0);// Establecer el progreso de la barra de progreso en 0
         if (sharedPref.getBoolean("pito", true)) {// Reproducir un sonido si está habilitado
             SoundPool.playWhistle(getApplicationContext());
         }
-        if (sharedPref.getBoolean("voz", true)) {// Reproducir un mensaje de voz si está habilitado
-            String itemToSpeak1 = getResources().getString(R.string.pausa);
-            String itemToSpeak = ejercicioNext;
-            ttsManager.initQueue(itemToSpeak1 + itemToSpeak);
-        }
-        // Always goes to Pause_12, the same target as the right button, then finishes this screen.
-        startActivity(new Intent(this, Pause_12.class));// Iniciar la actividad Pause_12
-        overridePendingTransition(0, 0);
-        finish();
+        // Always goes to Pause_12, the same target as the right button.
+        leaveTo(Pause_12.class, ejercicioNext);
     }
 
 
